SVC node alerts should carry a TEC severity that matches what happened to the node. Today every operational status change goes out as MINOR, whether the node has just recovered, is degraded, or has dropped into any other status. Cache role changes on SONAS nodes are also always MINOR, whether the cache node comes online or goes offline. Operators who filter on severity cannot tell a recovery from a failure. Recoveries should be HARMLESS, a degraded node or an offline cache node should stay MINOR, and any other operational status should be CRITICAL. Messages and conditions stay the same.

The TEC severity of an alert is the second argument to PopulatorHelper.addCommonTecAttributes, and the places that make that call treat it differently. One path derives it from the event: bSeverity is HARMLESS when isOnlineOrDetected is true and CRITICAL otherwise. The operational status path and the cache path both pass the literal "MINOR", so the severity there says nothing about the event.

For operational status this is plainly at odds with the rest of the alert. The comment above the switch on pNewStatus describes three outcomes: status 0 gives ALR4227I, status 2 gives ALR4226W, and anything else gives ALR4224W. The message and the condition both separate those cases. The severity is fixed before the switch is reached and never looks at pNewStatus, so an informational message and a warning leave with the same rating.

The cache path has the same shape. IS_CACHE 1 gives condition 309 with ALR4391I and IS_CACHE 0 gives 310 with ALR4392I, yet the severity is written before isCacheNewValue is even read. A cache node coming online is therefore rated exactly like one going offline. Anyone sorting or filtering on severity has to fall back to the message id to learn which of the two it was.

The severities I want are ones this class already sends: HARMLESS, MINOR and CRITICAL. Staying within those three matters, because whatever receives the TEC events probably has rules keyed on them, and a new word could fall through such rules. Status 0 and a cache node coming online become HARMLESS, which is how the online branch of the bSeverity expression already rates good news. Status 2 and a cache node going offline keep MINOR, so those events look the same to a receiver as they do now.

The remaining operational statuses need a decision. They share ALR4224W and conditions 284 or 135, and they cover everything that is neither 0 nor 2, including values such as 1 and 5. I rate them CRITICAL, in line with the severity the bSeverity expression gives a node that is not online or detected. The cost is that a status that merely means unknown is also rated CRITICAL, but the present code already folds such a status into the same message and condition, so splitting it off only in the severity would make the alert contradict itself.

I considered assigning the severity inside each switch, beside the message id and the condition. That keeps the three choices together, but the common attributes would then have to be written after the switch in both methods. For operational status, a small private method that takes the status and returns the severity lets the call stay exactly where it is, and the rule can be read in one place. I use the same form for the cache state so that both rules sit next to each other with their reasons.

The alternative of having addCommonTecAttributes work out the severity itself does not appeal to me. It receives a table and a string, and it is probably used by populators for other device types whose status codes need not mean the same thing. The meaning of 0 and 2 for a node belongs with the code that already picks node messages from those numbers.

The cache path needs one ordering change. The severity now depends on isCacheNewValue, so the SonasAlertingHelper.getIntValue call has to come before the common attributes are written instead of after. Nothing between the two positions uses the value or alters pNewValues; there is only the declaration of mMsgId. For a value other than 0 or 1 the severity method answers MINOR, but this never reaches anyone, because the switch still returns null for such values and the tables are discarded as before.

Take a node whose operational status moves to 0. Under the present lines the TEC table gets severity MINOR and the message is ALR4227I; under the new ones it gets HARMLESS with the same message. For a move to 5, the table now says MINOR next to ALR4224W, and afterwards it says CRITICAL next to ALR4224W. A move to 2 gives MINOR with ALR4226W both before and after. For the cache role, IS_CACHE 1 goes from MINOR to HARMLESS, while IS_CACHE 0 stays MINOR.

With three severities chosen in several places, I also give them names at the top of the class, and I let the paths that are already right use those names. For a new node and for the bSeverity expression the strings passed on are identical, so those alerts do not change. The point is that a misspelt severity becomes a compile error instead of a value that the receiver silently fails to match, and that the meaning of each level is written down once. The names are private, and EventCorrelatorFactory, which creates this populator with an empty argument list, is unaffected.

The visible consequence is on the receiving side. A rule that waits for MINOR to catch every operational status change of a node will no longer see the recoveries or the more serious statuses at that level. That is the purpose of the work, but it deserves a line in the release information, and any rule files shipped with the product still have to be checked for such an assumption.

Tests should pin the severity per input: operational status 0, 2 and at least one other value such as 5, each for a SONAS and an SVC node, since the rating must not depend on the node type while the condition does. For the cache role, 1 and 0 should give HARMLESS and MINOR, and some other value should still give no alert. It is also worth asserting the message id next to the severity in each case, because the agreement between the two is what this work establishes.

@@ -31,6 +31,24 @@
 public class SVCNodeAlertPopulator implements IPopulator
 {
   /**
+   * TEC severity for good news: a node that is new, detected, online or back to normal, or a cache
+   * node that came online.
+   */
+  private static final String SEVERITY_HARMLESS = "HARMLESS";
+
+  /**
+   * TEC severity for a node that still works with restrictions: a degraded node, or a cache node
+   * that went offline.
+   */
+  private static final String SEVERITY_MINOR = "MINOR";
+
+  /**
+   * TEC severity for a node that is missing or in any other operational status that is neither
+   * normal nor degraded.
+   */
+  private static final String SEVERITY_CRITICAL = "CRITICAL";
+
+  /**
    * Creates the alert for a newly found node using the device normal condition (285 for SONAS, 136
    * for SVC), trap type New and severity HARMLESS. Returns null when that condition has no alert
    * definition or when no alert id can be resolved.
@@ -176,7 +194,7 @@
       }
       
       // 3. fill the common attributes
-      PopulatorHelper.addCommonTecAttributes(mTecTable, "HARMLESS");
+      PopulatorHelper.addCommonTecAttributes(mTecTable, SEVERITY_HARMLESS);
       
       String mMsgId = "ALR4225I";
       // The node label serves both as the single message parameter and as the label passed to
@@ -323,14 +341,15 @@
             mTecTable.put(peTecSlotNames[i], value);
           }
           
-          // 3. fill the common attributes
-          PopulatorHelper.addCommonTecAttributes(mTecTable, "MINOR");
+          // 3. fill the common attributes; the severity depends on the new cache state, so
+          // IS_CACHE is decoded first
+          int isCacheNewValue = SonasAlertingHelper.getIntValue(pNewValues, "IS_CACHE");
+          PopulatorHelper.addCommonTecAttributes(mTecTable, getCacheStateSeverity(isCacheNewValue));
           
           String mMsgId = "";
           
           // Example: IS_CACHE 1 gives condition 309 with ALR4391I, IS_CACHE 0 gives 310 with
           // ALR4392I. Any other value returns null, discarding the tables already built above.
-          int isCacheNewValue = SonasAlertingHelper.getIntValue(pNewValues, "IS_CACHE");
           short bAlertCondition;
           switch (isCacheNewValue)
           {                     
@@ -498,14 +517,15 @@
         mTecTable.put(peTecSlotNames[i], value);
       }
       
-      // 3. fill the common attributes
-      PopulatorHelper.addCommonTecAttributes(mTecTable, "MINOR");
+      // 3. fill the common attributes; the severity depends on the new status only
+      PopulatorHelper.addCommonTecAttributes(mTecTable, getOperationalStatusSeverity(pNewStatus));
       
       String mMsgId = "";
       short bAlertCondition;
       // Example: new status 0 gives ALR4227I with 287 (NAS) or 138 (SVC); 2 gives ALR4226W with
       // 286 or 137; any other value, such as 1 or 5, gives ALR4224W with 284 or 135. An SVC node
-      // moving to status 2 therefore raises condition 137.
+      // moving to status 2 therefore raises condition 137. The cases must match those in
+      // getOperationalStatusSeverity, so that message and severity agree.
       switch (pNewStatus)
       {                             
         case 0 : mMsgId = "ALR4227I";
@@ -712,7 +732,7 @@
       }
       
       // 3. fill the common attributes
-      String bSeverity = isOnlineOrDetected ? "HARMLESS" : "CRITICAL";
+      String bSeverity = isOnlineOrDetected ? SEVERITY_HARMLESS : SEVERITY_CRITICAL;
       PopulatorHelper.addCommonTecAttributes(mTecTable, bSeverity);
       
       // the message id is depending on the event state 
@@ -809,6 +829,33 @@
 
   
   /**
+   * Returns the TEC severity for a change to the given operational status: HARMLESS for 0, MINOR
+   * for 2 and CRITICAL for any other value. The rule is the same for SONAS and SVC nodes.
+   */
+  private static String getOperationalStatusSeverity(int pNewStatus)
+  {
+    switch (pNewStatus)
+    {
+      case 0 :
+        return SEVERITY_HARMLESS;
+      case 2 :
+        return SEVERITY_MINOR;
+      default :
+        return SEVERITY_CRITICAL;
+    }
+  }
+
+  /**
+   * Returns the TEC severity for a change to the given IS_CACHE value: HARMLESS for 1 (cache node
+   * went online), MINOR otherwise. Values other than 0 and 1 raise no alert, so the result is not
+   * used for them.
+   */
+  private static String getCacheStateSeverity(int pIsCache)
+  {
+    return (pIsCache == 1) ? SEVERITY_HARMLESS : SEVERITY_MINOR;
+  }
+
+  /**
    * Resolves the varbind value at pIndex: the name at peVarNames[pIndex] is looked up in pValues,
    * and "" is returned when it is absent so the caller's Hashtable.put never receives null. The
    * names "description" and "messageId" return the name itself rather than node data. pIndex must
